The provider test repeats the same request boilerplate for every call. Each write builds a bundle, stores one value and calls the provider. Each read or existence check passes an empty bundle and unpacks the answer inline. The file name "settings" is spelled out twice, and the resolver is fetched twice. The scheduler test writes out two nearly identical anonymous runnables and repeats the 1000 ms delay. This noise hides what each line actually checks and invites drift between copies. The tests should read as intent, with every existing assertion kept exactly as strong as it is today.

The preference test talks to the provider only through `call(method, key, values)`. That helper fetches the application's `ContentResolver`, stamps the file name "settings" and the key into the caller's bundle, and calls the provider at `PreferenceProvider.getAuthorityUri(...)` with a null arg. Every use of it in the test body follows one of a few fixed shapes. A write creates a fresh `Bundle`, puts one value under `EXTRA_VALUE` with the right typed setter, and calls the matching `METHOD_PUT_*`. A read passes `new Bundle()` and pulls `EXTRA_VALUE` back out. An existence check passes `new Bundle()` to `METHOD_CONTAINS` and reads the boolean stored under the key itself.

The first write shows the cost of this. Storing "abc" under "name" takes three lines and a throwaway local called `put`, and the int and boolean writes repeat the pattern with `putInt` and `putFlag`. The three calls that check for a key each carry `new Bundle()` and repeat the key twice, once as the request key and once as the lookup key in the answer. That double mention is easy to get out of step when someone copies a line and changes only one of the two. The "contains answers under the key itself" rule lives in a comment in the middle of the test rather than in one place that enforces it.

The file name is a second, quieter duplication. `call` hard-codes "settings", and the expected notification URI hard-codes "/settings/count". If the file name in `call` changed, the URI assertion would start checking the wrong path and fail. Routing both through one `FILE_NAME` constant keeps them tied. The resolver is also looked up twice: once inside `call` and once inside the `shadowOf(...)` expression for `getNotifiedUris`. A small `resolver()` helper makes it obvious that the calls and the notification check use the same resolver.

For the preference side I want a handful of private static helpers next to `call`. A two-argument `call(method, key)` passes a fresh bundle for methods that carry nothing but file name and key. `putString`, `putInt` and `putBoolean` each build the value bundle and send the matching put method. `contains(key)` sends `METHOD_CONTAINS` and reads the answer under the key, and the comment about that rule moves onto it.

I considered a single generic put that takes an `Object` and switches on its type. That trades three obvious three-line methods for a type dispatch, which is more logic in a test helper than it saves. It would also make a wrong setter harder to spot. I also considered a generic getter that returns `Object` from `EXTRA_VALUE`, but the assertions read better and stay type-checked when they keep calling `getString`, `getInt` and `getBoolean` themselves. So reads only lose the `new Bundle()` argument.

The default-long case stays on the three-argument form. It genuinely carries an extra value, `EXTRA_DEFAULT_VALUE` of 9L, and that is exactly what the three-argument `call` is for. Keeping it visible in the test body also documents that defaults travel in the bundle.

Here is an example of what a request carries before and after. Today, writing 7 under "count" sends `METHOD_PUT_INT` with a bundle holding `EXTRA_VALUE` = 7, `EXTRA_FILE_NAME` = "settings" and `EXTRA_KEY` = "count". With `putInt("count", 7)` the bundle is built inside the helper, and `call` stamps the same file name (now from `FILE_NAME`, still "settings") and the same key, so the provider receives identical extras. Today, `call(METHOD_CONTAINS, "name", new Bundle()).getBoolean("name")` sends an empty bundle plus file name and key and reads the answer under "name". `contains("name")` does exactly that, so the first check still expects true. After `METHOD_REMOVE` it still expects false.

The notification assertion keeps its literal authority. I do not want to derive the expected URI from `getAuthorityUri`, because then the test would no longer pin the authority string and would only check that the provider agrees with itself. That would loosen the check. Only the file-name segment changes: it becomes `"/" + FILE_NAME + "/count"`, so the expected value remains "content://…/settings/count" character for character. The stream filter with `anyMatch` over `getNotifiedUris()` stays as it is, now starting from `shadowOf(resolver())`.

The clear step sends `null` as the key today with an empty bundle. The two-argument overload accepts `null` for the key just as well. There is no overload ambiguity, because the two `call` methods differ in arity. `call` still stores the null key into the bundle exactly as before. The comment explaining why CLEAR takes null and why the later string read gives null stays true and stays in place.

The scheduler test has the same kind of repetition. Two anonymous `LifecycleRunnable` subclasses differ only in which `AtomicBoolean` they set, to which value, and which `Lifecycle.Event` they are tied to. Both post with a literal 1000, and `idleFor(Duration.ofMillis(1000))` repeats that literal. The relationship that matters, idling exactly as long as the delay, is only implied by two equal numbers.

I plan a `postSetting(handler, owner, event, flag, value)` helper after the `Owner` class that creates the runnable and posts it. I also want a `DELAY_MILLIS` constant shared by the post and the idle. I make the constant an `int`: the existing call passes an int literal, so an int keeps compiling whether `postDelayed` takes an int or a long, and `Duration.ofMillis` widens it. The first post becomes `postSetting(handler, owner, ON_PAUSE, dropped, false)`. Under the present lines and the new ones, pausing before the looper idles means that runnable never flips `dropped`, so it stays true. The second becomes `postSetting(handler, owner, ON_DESTROY, ran, true)`; its event never comes, so after idling 1000 ms `ran` is true. The observer count assertion of one is untouched.

A subtle point is capture. The helper's anonymous class captures `flag` and `value`, which are effectively final parameters, so each runnable still writes only its own flag. The one that targets `ON_PAUSE` still holds the only path that could set `dropped` to false. That keeps the comment "only the first runnable can set it to false" accurate. The comment about which target arrives first also still describes the two helper calls.

None of this touches `PreferenceProvider` or `LifecycleRunnable`, and every assertion keeps its expected value and strength. The preference test still covers string, int, boolean and default-long reads, containment before and after removal, the notification URI, and clearing. The scheduler test still pins that a runnable whose event arrives first is dropped, that the other runs, and that one observer remains. What the refactor should make easier later is adding cases: one more typed write becomes a single line rather than three, and one more containment check names its key once, with no chance of mismatching the request key and the lookup key.

@@ -38,55 +38,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceAndSchedulerTest {
 
+    private static final String FILE_NAME = "settings";
+
+    /**
+     * The resolver that both sends the calls and records the change notifications they cause.
+     */
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
     /**
      * Adds the file name and key to the caller's bundle so one helper serves every method; the arg
      * parameter is null because everything travels in extras.
      */
     private static Bundle call(String method, String key, Bundle values) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        values.putString(PreferenceProvider.EXTRA_FILE_NAME, "settings");
+        values.putString(PreferenceProvider.EXTRA_FILE_NAME, FILE_NAME);
         values.putString(PreferenceProvider.EXTRA_KEY, key);
         // The URI comes from PreferenceProvider.getAuthorityUri, so the test follows whatever
         // authority the provider reports.
-        return resolver.call(PreferenceProvider.getAuthorityUri(RuntimeEnvironment.getApplication()), method, null, values);
+        return resolver().call(PreferenceProvider.getAuthorityUri(RuntimeEnvironment.getApplication()), method, null, values);
+    }
+
+    /**
+     * Sends a method that needs nothing beyond the file name and key.
+     */
+    private static Bundle call(String method, String key) {
+        return call(method, key, new Bundle());
+    }
+
+    private static void putString(String key, String value) {
+        Bundle values = new Bundle();
+        values.putString(PreferenceProvider.EXTRA_VALUE, value);
+        call(PreferenceProvider.METHOD_PUT_STRING, key, values);
+    }
+
+    private static void putInt(String key, int value) {
+        Bundle values = new Bundle();
+        values.putInt(PreferenceProvider.EXTRA_VALUE, value);
+        call(PreferenceProvider.METHOD_PUT_INT, key, values);
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        Bundle values = new Bundle();
+        values.putBoolean(PreferenceProvider.EXTRA_VALUE, value);
+        call(PreferenceProvider.METHOD_PUT_BOOLEAN, key, values);
+    }
+
+    /**
+     * contains answers under the key itself rather than under EXTRA_VALUE.
+     */
+    private static boolean contains(String key) {
+        return call(PreferenceProvider.METHOD_CONTAINS, key).getBoolean(key);
     }
 
     @Test
     public void providerReadsAndWritesTheNamedFileAcrossProcesses() {
-        Bundle put = new Bundle();
-        put.putString(PreferenceProvider.EXTRA_VALUE, "abc");
-        call(PreferenceProvider.METHOD_PUT_STRING, "name", put);
-        Bundle putInt = new Bundle();
-        putInt.putInt(PreferenceProvider.EXTRA_VALUE, 7);
-        call(PreferenceProvider.METHOD_PUT_INT, "count", putInt);
-        Bundle putFlag = new Bundle();
-        putFlag.putBoolean(PreferenceProvider.EXTRA_VALUE, true);
-        call(PreferenceProvider.METHOD_PUT_BOOLEAN, "flag", putFlag);
+        putString("name", "abc");
+        putInt("count", 7);
+        putBoolean("flag", true);
 
-        assertEquals("abc", call(PreferenceProvider.METHOD_GET_STRING, "name", new Bundle()).getString(PreferenceProvider.EXTRA_VALUE));
-        assertEquals(7, call(PreferenceProvider.METHOD_GET_INT, "count", new Bundle()).getInt(PreferenceProvider.EXTRA_VALUE));
-        assertTrue(call(PreferenceProvider.METHOD_GET_BOOLEAN, "flag", new Bundle()).getBoolean(PreferenceProvider.EXTRA_VALUE));
+        assertEquals("abc", call(PreferenceProvider.METHOD_GET_STRING, "name").getString(PreferenceProvider.EXTRA_VALUE));
+        assertEquals(7, call(PreferenceProvider.METHOD_GET_INT, "count").getInt(PreferenceProvider.EXTRA_VALUE));
+        assertTrue(call(PreferenceProvider.METHOD_GET_BOOLEAN, "flag").getBoolean(PreferenceProvider.EXTRA_VALUE));
         Bundle defaultLong = new Bundle();
         defaultLong.putLong(PreferenceProvider.EXTRA_DEFAULT_VALUE, 9L);
         // An absent key answers with the default passed in EXTRA_DEFAULT_VALUE, which is 9 here.
         assertEquals(9L, call(PreferenceProvider.METHOD_GET_LONG, "absent", defaultLong).getLong(PreferenceProvider.EXTRA_VALUE));
-        // contains answers under the key itself
-        assertTrue(call(PreferenceProvider.METHOD_CONTAINS, "name", new Bundle()).getBoolean("name"));
+        assertTrue(contains("name"));
 
         // The expected URI is the authority followed by the file name and key as path segments,
         // matching the write of count to settings.
-        Uri changed = Uri.parse("content://com.prinono.coin.cn.framework_preference/settings/count");
+        Uri changed = Uri.parse("content://com.prinono.coin.cn.framework_preference/" + FILE_NAME + "/count");
         // getNotifiedUris keeps every notification, so a single match among them is enough.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris().stream()
+        assertTrue(shadowOf(resolver()).getNotifiedUris().stream()
                 .anyMatch(notified -> notified.uri.equals(changed)));
 
-        call(PreferenceProvider.METHOD_REMOVE, "name", new Bundle());
-        assertFalse(call(PreferenceProvider.METHOD_CONTAINS, "name", new Bundle()).getBoolean("name"));
+        call(PreferenceProvider.METHOD_REMOVE, "name");
+        assertFalse(contains("name"));
         // CLEAR takes no key, hence null, and empties the whole file; the later GET_STRING gives
         // null because no default was supplied.
-        call(PreferenceProvider.METHOD_CLEAR, null, new Bundle());
-        assertFalse(call(PreferenceProvider.METHOD_CONTAINS, "count", new Bundle()).getBoolean("count"));
-        assertNull(call(PreferenceProvider.METHOD_GET_STRING, "name", new Bundle()).getString(PreferenceProvider.EXTRA_VALUE));
+        call(PreferenceProvider.METHOD_CLEAR, null);
+        assertFalse(contains("count"));
+        assertNull(call(PreferenceProvider.METHOD_GET_STRING, "name").getString(PreferenceProvider.EXTRA_VALUE));
     }
 
     /**
@@ -101,6 +134,21 @@
         }
     }
 
+    private static final int DELAY_MILLIS = 1000;
+
+    /**
+     * Posts a runnable that stores value into flag once its delay expires, unless the owner reaches
+     * event first.
+     */
+    private static void postSetting(Handler handler, Owner owner, Lifecycle.Event event, AtomicBoolean flag, boolean value) {
+        new LifecycleRunnable() {
+            @Override
+            public void run() {
+                flag.set(value);
+            }
+        }.postDelayed(handler, DELAY_MILLIS, owner, event);
+    }
+
     @Test
     public void aPendingRunnableIsDroppedWhenTheOwnerReachesTheTargetEvent() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -113,23 +161,13 @@
         AtomicBoolean ran = new AtomicBoolean();
         // The first runnable's target event arrives before its delay expires, while the second's
         // never does, so only the second may run.
-        new LifecycleRunnable() {
-            @Override
-            public void run() {
-                dropped.set(false);
-            }
-        }.postDelayed(handler, 1000, owner, Lifecycle.Event.ON_PAUSE);
-        new LifecycleRunnable() {
-            @Override
-            public void run() {
-                ran.set(true);
-            }
-        }.postDelayed(handler, 1000, owner, Lifecycle.Event.ON_DESTROY);
+        postSetting(handler, owner, Lifecycle.Event.ON_PAUSE, dropped, false);
+        postSetting(handler, owner, Lifecycle.Event.ON_DESTROY, ran, true);
 
         // The pause happens before the looper is idled, so the first runnable is still pending
         // when its event arrives.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS));
 
         assertTrue(dropped.get());
         assertTrue(ran.get());
